The bonus popup has no real failure path for the details fetch. A completion that reports failure, or whose body is empty or not valid reward JSON, is parsed anyway: the popup crashes or sticks on the loading view with a button that does nothing. An error callback with no message crashes too. If the user closes the popup while it loads, the late reply still updates the closed dialog and can crash once the activity is gone. Every unusable result should show the retryable network-error view, and replies after closing should be ignored.

The popup fetches bonus details in loadDetails. It sets the loading state, disables the main button and starts a BonusDetailsManager request. When the request returns, onError re-enables the button and calls showResult with error.contains("400"). onComplete re-enables the button and passes msg straight to applyRewardData. onSuccess is empty. The comment there says the completion message is parsed as reward JSON whatever the success flag says, and that is the weakness. A completion with success false almost certainly carries no reward document.

applyRewardData stores the result of JsonUtils.fromJson into rewardData and at once calls rewardData.isEmpty(). If the body is empty, an error text or anything else that does not map to BonusRewardData, the parser probably returns null or throws. A null gives a NullPointerException on isEmpty(). A throw escapes from inside the HTTP callback. Either way the popup never leaves its state. If the exception is swallowed somewhere upstream, the user sees "loading" with an enabled button, because onComplete re-enabled it first. onClick does nothing while state is stateLoading, so the only way out is the close icon, back or a touch outside the popup.

onError has a smaller version of the same problem. It calls contains on the error string with no check. A callback that passes null ends in a NullPointerException instead of the retryable network-error view, which showResult(false) already provides.

The third problem is timing. The popup is cancelable, and onDialogDismiss runs grantReward and clears the static currentBonusId however it closes. The request started by loadDetails is not tied to the dialog's life. Its callbacks still touch tipText, button and image and call Glide.with(button.getContext()). The button's context is the activity the popup was inflated in. If that activity is destroyed before the reply arrives, Glide refuses a load for a destroyed activity. Even if it is not destroyed, the callback moves a dismissed dialog into stateClaim and fills rewardData after grantReward has already run. That is harmless today only because nothing reads it afterwards.

The fix keeps one goal: every way the fetch can end should lead to a view the user can act on, and nothing should happen after the popup is gone. For an unusable result the file already has the right view. showResult(false) sets stateNetworkError, shows the network-error text and image, and labels the button "retry". onClick maps that state to another loadDetails plus a logClickRetry event. I reuse that path and add no new state. A new state would need its own text, image, button behaviour and a trackExit case. Reusing stateNetworkError also keeps the close analytics consistent: trackExit already reports that state as "wrong", just as it reports stateEmpty.

In onComplete I check success first. When it is false, the popup shows the network error and returns without parsing. When it is true, applyRewardData still runs, but parsing no longer trusts the body. The body goes through JsonUtils.fromJson only when TextUtils.isEmpty says it is non-empty, inside a try/catch that prints the stack trace, the same way handleBonusLink already treats a failed link decode. If the result is null, rewardData is reset to null and showResult(false) runs. Only a parsed object reaches rewardData and the existing empty/claim branching, which I leave unchanged.

There is another option: keep ignoring the success flag and rely only on the parse guard. I reject it because it would turn any failure body that happens to parse, for example a JSON error object whose fields default to empty, into "no reward" instead of "try again". That would wrongly tell the user the link has nothing to give. Honouring the flag is what the callback signature asks for. The parse guard is still needed for a "successful" completion with a broken body.

For onError, the test becomes error != null && error.contains("400"). A null message takes the false branch and shows the network error. Any message that contains 400 still shows the expired view, so the expiry mapping stays as it is.

For late replies I add a per-instance boolean, dismissed. onDialogDismiss sets it first, before grantReward, and both callbacks return at once when it is set. The flag has to be per instance and not based on the static currentBonusId. After dismissal that id is null, but a new popup for another id may already have set it again, so it says nothing about whether this dialog is alive. The callbacks already touch views without posting to the UI thread, so they probably run on the main thread, as the dismiss listener does. A plain field is then enough and needs no synchronisation. When a late reply is dropped, the button stays disabled, which does not matter for a dialog that is gone.

Example one: the server completes with success true and an empty msg. Today JsonUtils.fromJson("") probably yields null, so rewardData.isEmpty() throws and the popup stays on the loading text. Afterwards applyRewardData finds the body empty, leaves data null, sets rewardData to null and calls showResult(false). The popup shows the activities_bonus_state_2 text, the no-network image and a "retry" button in stateNetworkError. Pressing the button starts loadDetails again. Closing it with the close icon logs "wrong" and grants nothing, because grantReward only acts in stateClaim.

Example two: the user opens a bonus link, presses back while the request is pending, then leaves the activity. Today onDialogDismiss clears currentBonusId, then the reply arrives and calls Glide.with on the destroyed activity's context. Afterwards the dismiss listener sets dismissed to true, the reply returns before touching any view, and nothing is loaded or changed. A success=false completion while the popup is open now gives the retry view and no longer leads to a parse attempt.

Other consequences to check: grantReward still uses rewardData only in stateClaim, and the only assignment to stateClaim follows a non-null parse, so the null reset cannot reach the granting code. The retry path and its analytics stay the same. show, the static entry points and the claimed-set logic are untouched, so the MainActivity calls into handleIntent behave as before. Several comments describe the old behaviour: the class header, the one above showResult's branches, and the one in onComplete about ignoring the flag. They need rewording so they do not contradict the new flow.

A test should pin down four things. A completion with success false ends in stateNetworkError with the retry label and never calls the parser. A successful completion whose body is empty or not parseable ends in stateNetworkError, and a valid body still reaches stateEmpty or stateClaim as before. onError with null gives the network-error view and with a message containing 400 gives the expired view. After the dialog is dismissed, neither callback changes state, rewardData or the views, and no Glide load is started.

@@ -2,7 +2,9 @@
  * Shows a one-off bonus reward popup opened from a deep link, intent extras or link parameters,
  * and grants the reward when it closes. The static entry points extract a bonus id and call show.
  * show refuses to open while another bonus id is active; otherwise it shows the already-claimed
- * view or fetches details over HTTP. The state field, set by each view-updating method, decides
+ * view or fetches details over HTTP; a failed, empty or unreadable response shows the retryable
+ * network-error view, and results arriving after the popup has closed are dropped. The state
+ * field, set by each view-updating method, decides
  * what the main button does and what the close analytics report. Dismissal always runs
  * grantReward, which grants items only in the claim state, records the id as claimed and clears
  * the static id so another popup may open.
@@ -108,9 +110,15 @@
   */
  private String sourceId;
 
+ /**
+  * Set once the popup has been dismissed, so that a details request still in flight does not
+  * update views of a closed dialog whose activity may already be destroyed.
+  */
+ private boolean dismissed;
+
  private void showResult(boolean on) {
-  // True means the server error indicated expiry; false is treated as a network failure that the
-  // button can retry.
+  // True means the server error indicated expiry; false covers a network failure as well as a
+  // failed or unreadable completion, all of which the button can retry.
   if (on) {
    state = stateExpired;
    tipText.setText(R.string.activities_bonus_state_5);
@@ -132,7 +140,22 @@
  }
 
  private void applyRewardData(String response) {
-  rewardData = JsonUtils.fromJson(response, BonusRewardData.class);
+  BonusRewardData data = null;
+  try {
+   if (!TextUtils.isEmpty(response)) {
+    data = JsonUtils.fromJson(response, BonusRewardData.class);
+   }
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  // A missing or unreadable body can neither be shown nor granted, so it is treated like a
+  // network failure that the button can retry.
+  if (data == null) {
+   rewardData = null;
+   showResult(false);
+   return;
+  }
+  rewardData = data;
   // An empty reward moves to the empty state with an OK button; otherwise the preview image loads
   // and the claim state allows granting on dismiss.
   if (rewardData.isEmpty()) {
@@ -165,15 +188,28 @@
   new BonusDetailsManager(currentBonusId).getDetailsInfo(new HttpRequestManager.HttpCallback() {
    @Override
    public void onError(String error) {
+    // A result arriving after the popup has closed is dropped, since its views belong to a
+    // dismissed dialog and its activity may already be destroyed.
+    if (dismissed) {
+     return;
+    }
     button.setEnabled(true);
     // 400 表示活动已过期
-    showResult(error.contains("400"));
+    showResult(error != null && error.contains("400"));
    }
 
    @Override
    public void onComplete(boolean success, String msg) {
+    if (dismissed) {
+     return;
+    }
     button.setEnabled(true);
-    // The completion message is parsed as the reward JSON whatever the success flag says.
+    // A failed completion carries no reward JSON, so it shows the retryable network error
+    // instead of being parsed.
+    if (!success) {
+     showResult(false);
+     return;
+    }
     applyRewardData(msg);
    }
 
@@ -216,6 +252,7 @@
  }
 
  private void onDialogDismiss(DialogInterface dialog) {
+  dismissed = true;
   grantReward();
   SurveyPrompter.setInGame(false);
  }
